The scheduler grid computes its period arrays and layout metrics from configuration values without checking them. A visible hour range whose end is not after its start, a non-positive number of displayed days, or a layout pass before any period is set leads to a bare "/ by zero", a NegativeArraySizeException with only a number, an ArrayIndexOutOfBoundsException, or silently absurd metrics such as a column width of Integer.MAX_VALUE. Invalid configuration should be reported with a clear message that names the offending values. The legitimate state before the first period is set should yield neutral metrics instead of garbage.

The grid derives everything from a few configuration values. `updateMetrics`, which runs from `onMeasure` and `onSizeChanged`, divides by `max.hour() - min.hour()` in the organizer week/day branch. In the other branch it divides by `offset = max.toMinutes() - min.toMinutes()`. Both branches also divide the width by `(float) getDayCount()`. `setDate` sizes arrays from `grid.planning.getDisplayedDaysCount()` in mode 5, and from `Math.ceil((end - start) / 60.0F) + 1` for the hour labels. `getMiddleDay` indexes `days[days.length / 2]` with no check. None of these inputs is validated.

Here is what that does today. In the organizer branch, equal hours with hour modification disabled throw ArithmeticException "/ by zero" from inside measure. In the resource branch, equal bounds give no exception at all. For example, bounds 08:00 and 08:00 with a width of 700 and 7 days give `div = 100`, `pixelsPerMinute = 100 / 0 = Infinity`, and `columnWidth = floor(Infinity * 0) = 0`. The grid just renders nothing. Inverted bounds give a negative `pixelsPerMinute`. In `setDate`, a visible start of 09:00 and an end of 07:00 give `ceil(-120 / 60.0) + 1 = -1`, which fails as "NegativeArraySizeException: -1". A displayed-days count of 0 builds empty arrays. The failure then only appears later, when `PlanningGridView` calls `getMiddleDay` and gets an index-out-of-bounds on an empty array.

There is also a case that is not a configuration error. Measure can run while `days` is still null, because `getDayCount()` returns 0 then. With a width of 400, `400 / 0f` is Infinity, so `columnWidth` becomes `(int) Math.floor(Infinity)`, which is Integer.MAX_VALUE. In the resource branch `pixelsPerMinute` also becomes Infinity. Nothing should be laid out in that state, so the right answer is zero metrics, not an exception.

My approach separates the two cases. Hour ranges that cannot be laid out get an IllegalStateException, with a message that prints the range as HH:MM-HH:MM. A small private static formatter builds it from `hour()` and `minute()`, which the file already uses on TimeOfDay. In the organizer branch the hour check only applies when `isVisibleHoursModificationEnabled()` is false, because only that side of the ternary uses the difference. I compute the difference once into a local and reuse it in the ternary, so the arithmetic is unchanged. The empty-period case sets `columnWidth` and `pixelsPerMinute` to 0 and returns early. In the resource branch `columnHeight` is still taken from the body view before that return. In the organizer branch it is zeroed too, since it is derived from `pixelsPerMinute`.

I considered clamping bad values the way mode 1 already clamps an out-of-range count to 1. I chose not to. Mode 1's correction concerns how the week aligns with the chosen date. A negative or zero days count, or an inverted hour range, is a configuration mistake, and quietly substituting a value would hide it. So mode 5 throws when the count is below 1, and names the count. The hour labels throw only when the end is strictly before the start. An equal range still produces one label today, so I keep accepting it there. `getMiddleDay` gets an explicit message saying no period is displayed yet, instead of a NullPointerException or an index error.

This changes behaviour the task asks to change. Configurations that used to render a blank or negative-scaled grid in resource mode now fail at measure time, with a readable reason. In `setDate`, the new exceptions are raised no later than the points where the old failures happened, so I am not introducing any new partially-updated state. Valid configurations take exactly the same paths and produce the same values. Callers that read `columnWidth` and `pixelsPerMinute`, such as the header view and the pager, see the same numbers for valid input. Before the first `setDate` they now see 0 instead of Integer.MAX_VALUE and Infinity.

For the new example inputs: bounds 08:00 and 08:00 in resource mode now give "Invalid visible hour range 08:00-08:00: the end hour must be after the start hour.". A visible range of 09:00 to 07:00 in `setDate` gives "Invalid visible hour range 09:00-07:00: the end hour is before the start hour.". A displayed-days count of 0 gives "Invalid number of displayed days: 0 (at least 1 is required).".

Tests should pin several things. Measure before `setDate` must leave `columnWidth` at 0 in both the organizer and resource layouts. Each inverted or empty range must produce its message with the exact HH:MM formatting. Mode 5 must reject 0 and negative counts. `getMiddleDay` on a fresh view must throw IllegalStateException. A normal 7-day, 08:00 to 18:00 setup must keep its current metrics.

@@ -477,14 +477,36 @@
                 columnWidth = (int) Math.floor( getWidth() / 7 );
                 columnHeight = (int) Math.floor( bodyView.getMeasuredHeight() / 6.0F );
             } else {
+                int visibleHours = max.hour() - min.hour();
+                if( !grid.planning.isVisibleHoursModificationEnabled() && visibleHours <= 0 ) {
+                    throw new IllegalStateException( "Invalid visible hour range " + formatRange( min, max )
+                            + ": the end hour must be after the start hour." );
+                }
+                if( getDayCount() == 0 ) {
+                    // No period displayed yet: there is no column to size.
+                    columnWidth = 0;
+                    pixelsPerMinute = 0;
+                    columnHeight = 0;
+                    return;
+                }
                 columnWidth = (int) Math.floor( getWidth() / (float) getDayCount() );
-                pixelsPerMinute = (grid.planning.isVisibleHoursModificationEnabled() ? grid.planning.getHourHeight() : scrollView.getMeasuredHeight() / (max.hour() - min.hour()))
+                pixelsPerMinute = (grid.planning.isVisibleHoursModificationEnabled() ? grid.planning.getHourHeight() : scrollView.getMeasuredHeight() / visibleHours)
                         / 60.0F;
                 columnHeight = (int) Math.floor( pixelsPerMinute * 1440 );
             }
         } else {
             int offset = max.toMinutes() - min.toMinutes();
+            if( offset <= 0 ) {
+                throw new IllegalStateException( "Invalid visible hour range " + formatRange( min, max )
+                        + ": the end hour must be after the start hour." );
+            }
             columnHeight = bodyView.getMeasuredHeight();
+            if( getDayCount() == 0 ) {
+                // No period displayed yet: there is no column to size.
+                columnWidth = 0;
+                pixelsPerMinute = 0;
+                return;
+            }
             float div = getWidth() / (float) getDayCount();
             pixelsPerMinute = div / offset;
             columnWidth = (int) Math.floor( pixelsPerMinute * offset );
@@ -556,7 +578,14 @@
     }
 
     public final int getMiddleDay() {
+        if( this.days == null || this.days.length == 0 ) {
+            throw new IllegalStateException( "No period is displayed: setDate() must be called before querying the middle day." );
+        }
         return this.days[this.days.length / 2].getMonth();
+    }
+
+    private static String formatRange( TimeOfDay start, TimeOfDay end ) {
+        return String.format( "%02d:%02d-%02d:%02d", start.hour(), start.minute(), end.hour(), end.minute() );
     }
 
     @Override
@@ -580,6 +609,10 @@
                 break;
             case 5:
                 numDaysToDisplay = grid.planning.getDisplayedDaysCount();
+                if( numDaysToDisplay < 1 ) {
+                    throw new IllegalStateException( "Invalid number of displayed days: " + numDaysToDisplay
+                            + " (at least 1 is required)." );
+                }
                 break;
             case 1:
                 numDaysToDisplay = grid.planning.getDisplayedDaysCount() - cal.getWeekday() + grid.planning.getFirstDayWeek();
@@ -663,7 +696,12 @@
                 }
             } else {
                 TimeOfDay visibleStart = grid.getVisibleDate();
-                int hourCount = (int) Math.ceil( (grid.getDisplayDate().toMinutes()
+                TimeOfDay visibleEnd = grid.getDisplayDate();
+                if( visibleEnd.toMinutes() < visibleStart.toMinutes() ) {
+                    throw new IllegalStateException( "Invalid visible hour range " + formatRange( visibleStart, visibleEnd )
+                            + ": the end hour is before the start hour." );
+                }
+                int hourCount = (int) Math.ceil( (visibleEnd.toMinutes()
                         - visibleStart.toMinutes()) / 60.0F ) + 1;
                 this.hourLabels = new String[hourCount];
                 WDHeure aHour = new WDHeure( visibleStart.hour(), 0, 0 );
